The moon phase screen's view bundle takes nineteen views by position and keeps whatever it is given. Nothing stops one view from being passed for two fields, or a view from another inflation being passed, which a copy-paste slip in the long argument list makes easy. The screen then half-works: one button quietly loses its click listener, or a field drives a view that is never shown. Construction should fail at once with a message naming the fields involved, while views passed correctly today keep working, null arguments behave as before, and viewHolder is left unchecked.

The class is a plain holder. Its constructor takes a root ConstraintLayout, the nested MoonPhaseViewHolder and seventeen more views. It copies each one into a final field in the order given. The constructor's own comment admits the weak spot: seven parameters are ImageViews and four are text views, so a slip in argument order still compiles. Because the activity looks the views up itself and builds the binding by hand, that list is a place where the wiring can go wrong, and today nothing notices.

Two kinds of slip can be detected without knowing anything about the layout's ids. The first is one view passed for two fields. The second is a view that does not belong under rootView. That happens with a view from another inflation, or a view created in code and never attached. A plain swap of two distinct ImageViews from the same layout cannot be caught this way, and I will say so in the constructor's comment rather than imply otherwise. Catching swaps would mean checking resource ids. The class comment names only three of them, and the file has no access to the rest, so I leave that out.

The harm of the duplicate case is easy to show from what the activity does. It gives resetIcon a MoonPhaseRefreshClickListener and later gives autoScrollIcon a MoonPhaseReloadClickListener. Suppose the constructor receives the same ImageView in both of those positions. Today both fields point at one view, and the later setOnClickListener call replaces the earlier one. The refresh action disappears and nothing complains. After the change the constructor throws IllegalArgumentException with the message "autoScrollIcon is the same view as resetIcon". resetIcon comes earlier in the checking order, so it is the one already recorded when the second occurrence turns up.

For the mechanics I keep a static array of field names, VIEW_NAMES, in the same order as the constructor parameters after rootView. The constructor hands those seventeen views, plus rootView, to a private static checkViews method before any field is assigned. checkViews records each view in an IdentityHashMap keyed by the view and holding its field name. Identity matters here. Views do not override equals in a way I want to rely on, and a same-object test is exactly what "the same view twice" means. rootView goes in first under the name "rootView", so passing the root again for a child field also fails, naming rootView as the earlier field. The map's put returns the previous name, so a non-null return gives both names for the message with no second lookup.

For containment, a small isInside helper walks getParent from the child upward until it reaches rootView or runs out of parents. This works on a freshly inflated tree before it is attached to a window, because inflation already sets the parent links. I considered checking rootView.findViewById(child.getId()) == child instead. Views without ids, or with ids shared by included layouts, would make that unreliable, and the parent walk needs nothing from the layout.

The file's header comment promises that nothing here checks for null, and I do not want to slip in a null guard under another name. So checkViews skips null entries, and the containment test runs only when rootView itself is not null. A caller passing nulls today gets the same fields it gets now. Without the skip, two nulls in the identity map would be reported as "the same view", and the parent walk would throw NullPointerException on a null child. Both would be new failures the task does not ask for.

viewHolder stays out of the check. It is a binding, not a view, and its root is probably an included layout under rootView. I have not confirmed that, and rejecting a correct call because of a guess about the include structure would break the activity. The activity does hide viewHolder.getRoot() at one point, which does not affect its parentage either way.

Callers that pass the real views of the inflated layout see no difference: every child differs from the others and hangs under the root ConstraintLayout, so no exception is thrown and every field gets the same object as before. Field names, types, the constructor signature and getRoot stay as they are, so every line in the activity that reads binding fields still compiles and behaves the same. The one new visible behaviour is the IllegalArgumentException for wrong input, and both javadocs are updated to describe it. The class comment gets one sentence. The constructor comment keeps its warning about swaps and adds what is now rejected, what is still not caught, and that nulls and viewHolder are skipped.

The new code needs android.view.ViewParent for the parent walk and java.util.IdentityHashMap. The first import goes next to the existing View import, the second after the app import in its own group. Parallel ordering between VIEW_NAMES and the varargs call is the fragile part. Both lists are written in constructor parameter order, and a comment on checkViews says the children must follow VIEW_NAMES, so a later field addition touches both.

A test, probably on Robolectric since real views are needed, should build a ConstraintLayout holding seventeen distinct children and check that construction succeeds with fields identical to the arguments. It should pass resetIcon twice and expect the message "autoScrollIcon is the same view as resetIcon". It should pass a detached TextView as moonSetText and expect "moonSetText is not inside rootView". It should pass rootView as titleBar and expect "titleBar is the same view as rootView". A last case should pass null for anchorView and confirm no exception.

@@ -8,6 +8,7 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
 
 import app.binding.MoonPhaseViewHolder;
 
+import java.util.IdentityHashMap;
+
 /**
  * Views of the moon phase screen (base_cp_activity_moon_phase). The activity looks them up
  * itself. toggleIcon is iv_moon_fun_list, menuLayout div_function_layout and anchorView
- * view_menu_more_holder.
+ * view_menu_more_holder. The constructor rejects a set of views in which one view fills two
+ * fields or a view does not sit inside rootView.
  */
 public final class MoonPhaseBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -48,9 +52,19 @@
     public final TextView moonSetText;
     public final View anchorView;
 
+    /** Field names of the checked views, in constructor order after rootView. */
+    private static final String[] VIEW_NAMES = {
+            "menuLayout", "moonLayout", "resetIcon", "autoScrollIcon", "backIcon", "menuMoreIcon",
+            "toggleIcon", "nextFullMoonIcon", "nextNewMoonIcon", "moonInfoList", "starsTwinkView",
+            "titleBar", "dayText", "moonPhaseText", "moonRiseText", "moonSetText", "anchorView"
+    };
+
     /**
      * Arguments are stored in the order given. Seven are ImageViews and four are text views, so
      * swapping two arguments of the same type still compiles but wires the wrong view to a field.
+     * Such a swap is still not caught, but passing one view for two fields, or a view that is not a
+     * descendant of rootView, throws an IllegalArgumentException that names the fields involved.
+     * viewHolder is not checked, and null arguments are skipped as before.
      */
     public MoonPhaseBinding(ConstraintLayout rootView, MoonPhaseViewHolder viewHolder, LinearLayout menuLayout,
                             MoonPhaseLayout moonLayout, ImageView resetIcon, ImageView autoScrollIcon,
@@ -59,6 +73,9 @@
                             StarsTwinkledView starsTwinkView, ConstraintLayout titleBar, TextView dayText,
                             AppCompatTextView moonPhaseText, TextView moonRiseText, TextView moonSetText,
                             View anchorView) {
+        checkViews(rootView, menuLayout, moonLayout, resetIcon, autoScrollIcon, backIcon, menuMoreIcon,
+                toggleIcon, nextFullMoonIcon, nextNewMoonIcon, moonInfoList, starsTwinkView, titleBar, dayText,
+                moonPhaseText, moonRiseText, moonSetText, anchorView);
         this.rootView = rootView;
         this.viewHolder = viewHolder;
         this.menuLayout = menuLayout;
@@ -88,4 +105,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails when one view fills two fields or a view lies outside rootView. The children must come
+     * in the order of VIEW_NAMES. Null entries are skipped.
+     */
+    private static void checkViews(ConstraintLayout rootView, View... children) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        if (rootView != null) {
+            seen.put(rootView, "rootView");
+        }
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            String name = VIEW_NAMES[i];
+            String earlier = seen.put(child, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + earlier);
+            }
+            if (rootView != null && !isInside(rootView, child)) {
+                throw new IllegalArgumentException(name + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(View rootView, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
